The contract table gives no clue when a row is bound wrong. A contract with a missing name, construction unit or code just shows a blank cell. A row bound after the list changed without a refresh fails with a bare index error that does not say which row or how many contracts were held. Both cases should leave a clear log entry, and the table should behave exactly as it does now.

The adapter reports one more row than it has contracts, because row 0 is the header. Every other row `postion` reads `items.get(postion - 1)` and writes `getZhtmc()`, `getZname11()` and `getZxthtbh()` straight into the three text views. None of this logs anything. If a contract arrives with one of those fields null, `setText` draws an empty cell and the table looks fine. If the list held by the adapter shrinks without the activity calling notify, a stale row index reaches `items.get`. That throws an index error that says nothing about the adapter, the row or the list size. The activity builds the adapter over its own `contracts` list, so that list can probably be changed under the adapter.

I want diagnostics at the one place where a row becomes a contract, the non-header branch of `bindViewHolder`. I considered making the binding defensive: skip the bad index, or substitute placeholder text for nulls. That would change what the table shows and would swallow a crash the caller might depend on noticing. The request is only to make these cases visible. So the behaviour stays as it is. An out-of-range index still reaches `items.get` and throws. A null `HtInfo` still fails at the first getter. Null fields still render blank. The only difference is that a log line now comes first. I use `android.util.Log` with a tag constant named after the class. That is the platform's own facility and needs only one new import.

Here are the cases. For an index at or past `items.size()` I log at error level, giving the position, the derived item index and the current size. A null entry in the list gets its own error line, because the getters would otherwise throw a bare null pointer exception. For a non-null contract, I check each of the three fields for null and name every missing one in a single warning, so one bad record makes one line and not three. I compare only against null, which works as long as the getters return objects and not primitives. The header branch and the empty-list header need nothing, since they never call `items.get`. The comment mapping position 1 to `items[0]` stays true because the index is still `postion - 1`.

Take a list of two contracts that is cleared without a refresh while the list still asks for row 2. Today `items.get(1)` throws on an empty list with no context. With the change, the log first says "position 2 maps to item 1 but only 0 contracts are held", and then the same exception follows. Take a contract at row 1 whose `getZname11()` is null. Today the construction cell is simply blank. Now the log also carries a warning naming item 0 and `zname11`, and the cell is still blank.

A test should check three things. Binding a complete contract logs nothing. A contract with null fields logs one warning that lists exactly those fields and still binds the other texts. Binding past the end still throws as before.

@@ -6,6 +6,7 @@
 package com.alrebex.roomacceptance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ContractAdapter extends CachedHolderAdapter<HtInfo> {
+
+    private static final String TAG = "ContractAdapter";
 
     public ContractAdapter(Context context, List<HtInfo> items) {
         super(items);
@@ -61,7 +64,31 @@
             }
         } else {
             // Position 1 maps to items[0], position 2 to items[1], and so on.
-            HtInfo info = items.get(postion - 1);
+            int index = postion - 1;
+            if (index >= items.size()) {
+                // The list changed without a refresh; say so before get() fails.
+                Log.e(TAG, "bindViewHolder: position " + postion + " maps to item " + index
+                        + " but only " + items.size() + " contracts are held");
+            }
+            HtInfo info = items.get(index);
+            if (info == null) {
+                Log.e(TAG, "bindViewHolder: contract at item " + index + " is null");
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (info.getZhtmc() == null) {
+                    missing.append(" zhtmc");
+                }
+                if (info.getZname11() == null) {
+                    missing.append(" zname11");
+                }
+                if (info.getZxthtbh() == null) {
+                    missing.append(" zxthtbh");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "bindViewHolder: contract at item " + index + " has no" + missing
+                            + ", showing blank");
+                }
+            }
 
             holder.contractName.setText(info.getZhtmc());
             holder.constructionOrg.setText(info.getZname11());
